The update and single-fetch operations each repeat the same steps: attach the data source, check that the key exists, and throw "error.EventProcessWF.KeyNotExisted" if it does not. If one copy changes, the two can silently drift apart. Both should share one check while behaving exactly as they do now.

Today `update` and `getBase` open with the same block. Each declares a `boolean result`, calls `processWF.setDs(dataSource)`, stores `processWF.isExisted()` in `result`, and throws a `NavigateException` with the key "error.EventProcessWF.KeyNotExisted" when it is false. Only then do they go on, to `processWF.update()` in one case and `return processWF.getBase()` in the other. The two blocks match character for character. Any later change to this guard, such as a different message key or an extra precondition, would have to be made twice, and a missed copy would make the two operations disagree about what counts as a missing record.

I want to move the guard into one private method that attaches the data source and throws when the key is absent. Each public method then calls it and keeps its own final step. The temporary `result` variable can go, because the condition reads clearly when written inline. I am not folding the check in `add` into the same helper, even though it looks similar. It calls `isExistedLogic`, fails on the opposite condition and uses a different message key. Covering it would need a mode flag, which makes the code harder to read and saves almost nothing.

Behaviour must stay the same, including order. The data source is still set before `isExisted` is called, and the exception type and message are unchanged. The helper is private, so nothing outside the class can see it, and the signatures of `update` and `getBase` do not change. A test should confirm that both methods still throw `NavigateException` with the same key for a missing record, and that they still reach the entity's `update` or `getBase` for an existing one.

Two examples. A `processWF` whose `isExisted()` returns false makes `update` throw `NavigateException("error.EventProcessWF.KeyNotExisted")` without calling `processWF.update()`, both now and after the refactor. If `isExisted()` returns true, `getBase` returns whatever `processWF.getBase()` gives, both now and after.

@@ -43,14 +43,18 @@
 	}
 
 	public void update(Event_ProcessWF processWF) throws Exception {
-		boolean result;
+		prepareExisting(processWF);
+		processWF.update();
+	}
 
+	/**
+	 * Sets the DataSource on the record and fails when its key does not exist.
+	 */
+	private void prepareExisting(Event_ProcessWF processWF) throws Exception {
 		processWF.setDs(dataSource);
-		result = processWF.isExisted();
-		if (!result) {
+		if (!processWF.isExisted()) {
 			throw new NavigateException("error.EventProcessWF.KeyNotExisted");
 		}
-		processWF.update();
 	}
 
 	public void delete(String[] ids) throws Exception {
@@ -77,13 +81,7 @@
 	}
 
 	public Event_ProcessWF getBase(Event_ProcessWF processWF) throws Exception {
-		boolean result;
-
-		processWF.setDs(dataSource);
-		result = processWF.isExisted();
-		if (!result) {
-			throw new NavigateException("error.EventProcessWF.KeyNotExisted");
-		}
+		prepareExisting(processWF);
 		return processWF.getBase();
 	}
 
